In the left tree area, upPath moves the active tree's selection to the parent, but nothing remembers which node was left. Going up one level too far means finding the old node again by hand, which is tedious where a parent has many children.

Please offer a counterpart, callable as downPath(), that steps back to the node the last upPath left, one level per call and separately for each tree panel. If the user has since selected something else, it should do nothing. A canDownPath() query should tell callers whether a step is possible. What upPath selects must stay unchanged.

Going up is a one-way move at present. When the selection has a parent, upPath sets parentPath from tp.getParentPath(), and when there is no selection or the path has length one it falls back to row 0. The path in tp is the only trace of where the user was, and it is a local variable that is set to null at the end of the method. Once the call returns, nothing in this class can say which child was left.

That matters because a parent does not identify a child. Take a selection of root/docs/a.xml, a path of length three. Today upPath yields root/docs, and if docs has forty children, the way back is to look for a.xml among them. With the change, upPath still yields root/docs, but root/docs/a.xml is remembered, and downPath selects it again. A second downPath finds nothing remembered and leaves the selection alone.

The simplest alternative is a downPath that selects the first child of the current node. I reject it because it answers a different question: in the example it would land on whichever child comes first, not on a.xml. Another option is a full history of every selection, like a browser's back button. That would need a selection listener on each tree and would mix jumps across the tree with level moves. What is wanted is the inverse of upPath, so only upPath should feed it.

One remembered path is not enough, since people go up several levels in a row. I keep a stack of the paths left. Starting from root/docs/a.xml, two upPath calls push root/docs/a.xml and then root/docs, ending on root. The first downPath pops root/docs, and the second pops root/docs/a.xml, so the steps unwind in the right order.

Each tree panel needs its own stack, because upPath acts on whichever panel's tab is selected. A single shared stack would let a path from one tree be offered while another tree is in front. I therefore hold a Hashtable from panel to Stack, beside the existing name table. Keying by the panel itself rather than by its name means that two panels registered under one name cannot share a trail. It also fits the raw collections the class already uses.

The important question is when a remembered path still applies. The user can click anywhere between the two calls, and jumping from an unrelated node to a.xml would be a surprise. So the top path is offered only when its parent equals the tree's current selection. TreePath.equals compares the paths element by element and returns false for null, so an empty selection is covered without a special case. When the check fails I leave the trail in place: if the user clicks back on docs, stepping down to a.xml makes sense again.

Recording has the matching rule. If upPath runs from a node that is not the parent of the top entry, the user has left the old trail, so I clear it and start afresh. Suppose a.xml was left from docs, the user then selects root/img/b.png and goes up. The parent of the top entry is root/docs, which differs from root/img/b.png, so the old entry goes and only b.png is kept. This means each entry is always a child of the next one pushed, and a stack cannot grow beyond the depth of the tree.

The fallback branch records nothing, and that is deliberate. With no selection there is no node to return to, and a path of length one has no parent, so a later downPath could never match it. It also means that pressing up once more at the root does not disturb the trail, provided row 0 is the root: the selection is still root, so downPath can still go back to docs. Every recorded path therefore has at least two elements, and its getParentPath() is never null when I compare it.

Nodes can also vanish while a path to them is remembered. If a.xml is removed while docs stays selected, the parent check alone would pass and the tree would be asked to select something it no longer holds. Where the last element is a TreeNode I also compare its getParent() with the parent in the path, and a mismatch makes the step unavailable. For other kinds of node there is no such link to ask, so whether these trees use TreeNode objects still has to be checked.

The availability test belongs in one private helper, used by both downPath and canDownPath, so the two cannot disagree. canDownPath is there because a button or menu item would probably want to grey itself out, and it only looks at the stack without popping. If no tab is selected the helper returns null, so both methods are harmless in an empty panel. Nothing changes for the code that already calls upPath, such as the table panel's controller: its signature and the path it works out are the same.

The trails hold references to panels and to tree nodes, so terminate has to let go of them too. I clear and null the new table in the same guarded way as treePanels, because the method may run twice. The class comment says terminate releases the tab and the table, which would no longer be the whole story, so I update it and describe the new methods there as well.

A test should build a panel with a small tree, select root/docs/a.xml, go up twice and down twice, and expect root/docs and then a.xml. It should then confirm that a third downPath changes nothing and that canDownPath is false. Further cases worth pinning are selecting another node in between, going up from a second branch, switching tabs so that each panel keeps its own trail, and removing the remembered node before stepping down.

@@ -3,7 +3,9 @@
  * keeps a name-to-panel table, so panels can be fetched or brought forward by name. addTreepanel
  * fills both the tab and the table. Name lookups go through the table, while getActiveTreePanel
  * asks the tab for its selected component. upPath moves the active tree's selection one level up.
- * terminate releases both the tab and the table, after which the other methods no longer work.
+ * It also remembers, per panel, the path it left, so that downPath can step back to it, and
+ * canDownPath tells whether such a step is possible. terminate releases the tab, the table and
+ * the remembered paths, after which the other methods no longer work.
  */
 package jp.ne.melrodex.wedge.tool.client.panel;
 
@@ -12,9 +14,11 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jp.ne.melrodex.wedge.tool.client.base.BaseInterface;
@@ -31,6 +35,8 @@
 public class MainLeftPanel extends BasePanel implements BaseInterface{
 	private BaseTabbedPane tab = new BaseTabbedPane();
 	private Hashtable treePanels = new Hashtable();
+	// Maps each tree panel to the Stack of TreePaths that upPath has left, the latest on top.
+	private Hashtable downPaths = new Hashtable();
 
 	//自分で生成したインスタンスを開放する
 	public void terminate() {
@@ -40,6 +46,8 @@
 		tab = null;
 		if(treePanels != null)treePanels.clear();
 		treePanels = null;
+		if(downPaths != null)downPaths.clear();
+		downPaths = null;
 		super.terminate();
 	}
 	//デストラクタ
@@ -142,6 +150,8 @@
 		// selection fall back to the tree's first row.
 		if (tp != null && tp.getPathCount() != 1) {
 			parentPath = tp.getParentPath();
+			//downPathで戻れるように、離れるパスを記録
+			pushDownPath(getActiveTreePanel(), tp);
 		} else {
 			parentPath = tree.getPathForRow(0);
 		}
@@ -152,6 +162,67 @@
 		parentPath = null;
 		tree = null;
 		tp = null;
+	}
+	
+	/**
+	 * Moves the active tree's selection back to the node that the last upPath left, one level per
+	 * call. Does nothing when canDownPath is false.
+	 */
+	public void downPath(){
+		TreePath path = nextDownPath();
+		if(path == null){
+			return;
+		}
+		BaseTreePanel panel = getActiveTreePanel();
+		((Stack)downPaths.get(panel)).pop();
+		
+		BaseTree tree = panel.getTree();
+		tree.setSelectionPath(path);
+		tree.requestFocus();
+	}
+	
+	//downPathで移動できるパスがあるかどうかを返す
+	public boolean canDownPath(){
+		return nextDownPath() != null;
+	}
+	
+	//upPathで離れたパスを記録する
+	private void pushDownPath(BaseTreePanel panel, TreePath path){
+		Stack trail = (Stack)downPaths.get(panel);
+		if(trail == null){
+			trail = new Stack();
+			downPaths.put(panel, trail);
+		}
+		// Going up from anywhere but the parent of the last path starts a new trail.
+		if(!trail.isEmpty() && !path.equals(((TreePath)trail.peek()).getParentPath())){
+			trail.clear();
+		}
+		trail.push(path);
+	}
+	
+	//downPathの移動先を返す。移動できない場合はnull
+	private TreePath nextDownPath(){
+		BaseTreePanel panel = getActiveTreePanel();
+		if(panel == null){
+			return null;
+		}
+		Stack trail = (Stack)downPaths.get(panel);
+		if(trail == null || trail.isEmpty()){
+			return null;
+		}
+		TreePath path = (TreePath)trail.peek();
+		TreePath parentPath = path.getParentPath();
+		// The path only applies while its parent is still the selected node.
+		if(!parentPath.equals(panel.getTree().getSelectionPath())){
+			return null;
+		}
+		// The node may have been removed or moved since upPath left it.
+		Object node = path.getLastPathComponent();
+		if(node instanceof TreeNode
+			&& !parentPath.getLastPathComponent().equals(((TreeNode)node).getParent())){
+			return null;
+		}
+		return path;
 	}
 	
 	public void setEnabled(boolean flag){
